When a Remote Config fetch fails, nothing reacts to the failure, and the next attempt comes only with the regular ten-minute refetch. An app that is first opened during a short network loss therefore runs on its local defaults for about ten minutes, even if the connection returns seconds later.

A failed fetch should be tried again much sooner, with growing pauses while failures continue, and without asking again during a period in which the Firebase SDK says it is throttled. The regular ten-minute refetch, listener notifications after successful fetches, and the public API should stay as they are.

Today the class starts one `fetchAndActivate` in its `init` block and then calls `scheduleFetch`, which posts `fetchConfig` with a delay of `refreshDelayMillis`, that is 600000 ms. `fetchConfig` starts the next fetch and calls `scheduleFetch` again, so the loop repeats every ten minutes whatever the outcome of each fetch.

The outcome is seen in only one place, `onFetchCompleted`, and that function has a single branch: if `task.isSuccessful`, the listeners are called. A failed task falls through without any effect. The timer never learns that the fetch it started came to nothing, so a failure costs the full ten minutes.

This matters most on a first launch. The header comment says that every getter starts from the local default and takes the remote value only while `INIT_STATUS` equals `READY`. If the very first fetch fails, no remote status has been activated yet, so every getter keeps its default until a later fetch succeeds. On later launches the SDK probably still has values activated earlier, so a failure there only makes the values older.

The simplest remedy would be a shorter `refreshDelayMillis`, but that would also speed up the loop when everything works. It would wake the app more often and call the listeners more often, because they run after every successful fetch even if nothing changed. The healthy rhythm is fine, and only the reaction to a failure is missing, so I leave the ten minutes alone and add a separate, shorter delay for retries.

For that delay I use a backoff that starts at 30 seconds and doubles after each consecutive failure, with `refreshDelayMillis` as its ceiling. The delays are 30, 60, 120, 240 and 480 seconds, and then 600. A short network loss is covered by the first one or two retries, while a device that stays offline drifts back to the present rate instead of polling every 30 seconds forever. I store the next delay rather than a count of failures, because a capped delay cannot overflow however long the failures go on.

The retry should bring the next fetch forward and never push it back. Suppose a fetch takes 200 seconds to fail and the backoff has reached 480 seconds. Replacing the pending refetch with the retry would move the next attempt to 680 seconds after the start, which is later than today. So I post the retry in addition to the regular refetch, using the same `Runnable`. Whichever post is due first starts the next fetch, and starting a fetch removes every other pending post before arming the regular one again. This needs no comparison of deadlines.

The order inside `startFetch` matters for the same reason. Arming the timer removes pending posts, so if it happened after the fetch began, it could wipe out a retry that a very fast failure had just posted. That is possible when the object is built on a thread other than the one that delivers task callbacks. The present code fetches first and schedules second, which is harmless while failures are ignored, but I have to turn it around.

Arming at the start of a fetch, and not on its completion, also keeps a property the present loop has: a task that never completes does not stop the refetching. If I armed the timer only in `onFetchCompleted`, one lost callback would end the loop for the life of the process. With the regular refetch already posted, the worst case is the ten minutes we have now.

Throttling needs its own treatment. When the SDK refuses to fetch, it reports a `FirebaseRemoteConfigFetchThrottledException` whose `throttleEndTimeMillis` says when the refusal ends. Retrying before that moment can only fail again, so the retry delay is the larger of the backoff and the time left until the throttle ends. For any other exception the end time is taken as 0, which makes the time left negative, and the backoff wins. A cancelled task has no exception at all, so the parameter is nullable and takes the same path.

Take a first launch where the fetch fails 2 seconds after the start and the network returns at 20 seconds. Under the present lines `onFetchCompleted` does nothing, and the next fetch starts at 600 seconds. Under the new lines the failure posts a retry 30000 ms later, so a fetch starts at about 32 seconds and can succeed. If the network stays down and each retry fails at once, the later attempts come at about 92, 212, 452 and 932 seconds.

Now take a first failure that is a throttle ending 180 seconds later. The delay is the larger of 30000 and 180000, so the retry waits the full three minutes. If the throttle ends an hour later, the retry is posted for that time, but the regular refetch fires first at ten minutes and removes it, which is the same as today. A wrong device clock is bounded in the same way, since no computed delay can hold back the regular refetch.

The state that decides all this is a `Handler`, one `Runnable` and the next retry delay, so I put the three into a small private nested class, `RefetchTimer`. `RemoteConfigImpl` then tells it only that a fetch started, succeeded or failed, and `fetchConfig` is no longer needed in the companion, because `startFetch` serves both the first fetch and the repeated ones. The delay variable is touched only from the completion callback, and a `Handler` may be posted to from any thread, so no locking is needed. The `Handler` is still built during construction, so the need for a thread with a Looper stays.

For callers nothing changes in the API. The dependency injection module and several tests construct `RemoteConfigImpl()` without arguments, and `SoundPlayer` reads `RemoteConfigImpl.instance`; both keep working. Listeners are still called only after a successful fetch. The one-hour `cacheExpirationSeconds` should not get in the way of a retry, because the SDK probably counts that interval from the last successful fetch, but this is worth confirming on a device. The backoff is reset before the listeners run, so a listener that throws cannot leave a long delay behind.

Tests should control the Looper's clock and return prepared tasks from `fetchAndActivate`. They should pin that a failed fetch is repeated after 30 seconds and a second failure after 60 more, and that a success resets the next delay to 30. They should also cover a throttled failure waiting for its end time, and a task that never completes still being followed by a fetch at ten minutes. One more check is worth having: after a successful retry, exactly one fetch should follow in the next ten minutes, which shows that the leftover regular post was really removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind the RemoteConfig interface and turns its string, boolean and
  * long parameters into the typed values and enums the app reads. Construction applies a one-hour
- * minimum fetch interval and an in-memory defaults map, starts a fetch-and-activate, then
- * schedules a refetch every ten minutes on a Handler. Each successful fetch notifies the
+ * minimum fetch interval and an in-memory defaults map, then starts a fetch-and-activate that
+ * repeats every ten minutes on a Handler. A failed fetch is retried earlier, first after thirty
+ * seconds and then with doubling delays, and not before the end of a throttling period reported
+ * by the SDK unless the ten-minute refetch comes first. Each successful fetch notifies the
  * registered listeners. Every getter starts from the local default and takes the remote value only
  * while the INIT_STATUS parameter equals READY; any exception keeps the default. The object stores
  * itself in the companion's instance, so getConfigInstance works only after one has been
@@ -13,6 +15,7 @@
 import android.os.Handler
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,10 +37,11 @@
         setDefaultsAsync(defaults)
     }
     /**
-     * A Handler built with no Looper binds to the constructing thread's Looper, so construction
-     * needs a thread with one, and every scheduled refetch runs on that thread.
-     */
-    private val handler = Handler()
+     * Decides when startFetch runs again. Its Handler is built with no Looper and so binds to the
+     * constructing thread's Looper: construction needs a thread with one, and every regular
+     * refetch and every retry starts on that thread.
+     */
+    private val refetchTimer = RefetchTimer(::startFetch)
     private val gson: Gson = Gson()
     /**
      * Filled by addChangeListener and read by onFetchCompleted after each successful fetch;
@@ -46,10 +50,9 @@
     private val listeners = ArrayList<RemoteConfig.ChangeListener>()
 
     init {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(::onFetchCompleted)
-        // Starts the self-repeating refetch loop; the first delayed fetch fires ten minutes after
-        // construction.
-        scheduleFetch()
+        // Starts the first fetch and with it the self-repeating refetch loop; the next fetch
+        // follows ten minutes after construction, or earlier if this one fails.
+        startFetch()
 
         // Assigned last; constructing a second instance replaces this reference and starts a
         // second refetch loop.
@@ -166,20 +169,79 @@
 
     /**
      * The task's Boolean result is not checked, so listeners run after every successful fetch even
-     * when activation changed nothing.
+     * when activation changed nothing. A failed fetch does not reach the listeners; it only asks
+     * the timer for an early retry. A cancelled task counts as failed and has no exception.
      */
     private fun onFetchCompleted(task: Task<Boolean>) {
         if (task.isSuccessful) {
+            // Reset before the listeners run, so a listener that throws cannot leave a long retry
+            // delay behind.
+            refetchTimer.onFetchSucceeded()
             for (listener in listeners) {
                 listener.onConfigChanged()
             }
-        }
-    }
-
-    private fun scheduleFetch() {
-        // fetchConfig calls scheduleFetch again, so each run posts the next one; the posted lambda
-        // holds a reference to this instance.
-        handler.postDelayed({ fetchConfig(this) }, refreshDelayMillis)
+        } else {
+            refetchTimer.onFetchFailed(task.exception)
+        }
+    }
+
+    /**
+     * Performs one fetch-and-activate that reports to onFetchCompleted. The first fetch, the
+     * regular refetches and the retries all start here.
+     */
+    private fun startFetch() {
+        // The timer is armed before the fetch: arming removes every pending post, and after the
+        // fetch it could remove a retry that a fast failure has just posted.
+        refetchTimer.onFetchStarted()
+        remoteConfig.fetchAndActivate().addOnCompleteListener(::onFetchCompleted)
+    }
+
+    /**
+     * Holds the pending posts of the refetch loop. Every started fetch arms the regular refetch,
+     * so the loop goes on even if a task never completes. A failure adds an earlier post of the
+     * same Runnable. Whichever post is due first starts the next fetch, which removes the others;
+     * a retry can therefore bring the next fetch forward but never delay it.
+     */
+    private class RefetchTimer(fetch: () -> Unit) {
+
+        private val handler = Handler()
+        private val refetch = Runnable { fetch() }
+
+        /**
+         * The delay that the next failure will use; read and written only by onFetchSucceeded and
+         * onFetchFailed, which both run in the completion callback.
+         */
+        private var retryDelayMillis = firstRetryDelayMillis
+
+        fun onFetchStarted() {
+            // removeCallbacks drops all pending posts of refetch, the regular one and any retry.
+            handler.removeCallbacks(refetch)
+            handler.postDelayed(refetch, refreshDelayMillis)
+        }
+
+        fun onFetchSucceeded() {
+            retryDelayMillis = firstRetryDelayMillis
+        }
+
+        /**
+         * Posts a retry after the current backoff, or at the end of the throttling period if that
+         * is later. Consecutive failures wait 30, 60, 120, 240 and 480 seconds, then 600.
+         */
+        fun onFetchFailed(cause: Exception?) {
+            handler.postDelayed(refetch, maxOf(retryDelayMillis, throttleLeftMillis(cause)))
+            // Capped at the regular delay, so a long outage falls back to the ten-minute rhythm.
+            retryDelayMillis = minOf(retryDelayMillis * 2, refreshDelayMillis)
+        }
+
+        /**
+         * The time until the SDK accepts fetches again; negative when the failure was not caused
+         * by throttling or the period is already over.
+         */
+        private fun throttleLeftMillis(cause: Exception?): Long {
+            val throttled = cause as? FirebaseRemoteConfigFetchThrottledException
+            val throttleEndMillis = throttled?.throttleEndTimeMillis ?: 0L
+            return throttleEndMillis - System.currentTimeMillis()
+        }
     }
 
     companion object {
@@ -193,9 +255,16 @@
         lateinit var instance: RemoteConfigImpl private set
 
         /**
-         * 10 × 60 × 1000 = 600000 ms, that is ten minutes between scheduled fetches.
+         * 10 × 60 × 1000 = 600000 ms, that is ten minutes from the start of one fetch to the next
+         * regular one. It is also the upper limit of the retry backoff.
          */
         private const val refreshDelayMillis = 10L * 60 * 1000
+
+        /**
+         * 30 × 1000 = 30000 ms, the wait after the first failure in a row; each further failure
+         * doubles it.
+         */
+        private const val firstRetryDelayMillis = 30L * 1000
 
         private const val cacheExpirationSeconds = 60L * 60
         /**
@@ -233,16 +302,6 @@
                 SOUND_TYPE_KEY to SOUND_TYPE_DEF_VALUE,
                 FRD_STATUS_KEY to FRD_STATUS_DEF_VALUE
         )
-
-        /**
-         * Performs one fetch-and-activate that reports to the same onFetchCompleted, then re-arms
-         * the timer on the given instance.
-         */
-        private fun fetchConfig(config: RemoteConfigImpl) {
-            config.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(config::onFetchCompleted)
-            config.scheduleFetch()
-        }
 
         private const val isDebugParameterKey = "DEBUG_PARAMETER_KEY"
         private const val NO_DEBUG_PARAMETER_VALUE = "NO_DEBUG_PARAMETER"
